The step-size buttons change `step` with a hand-written increment followed by an `if` that clamps it. The limits 1 and 20 appear only as bare numbers inside those checks, and the counter label is built with `cs.step + ""`. I want these two cases to read as an obvious bounded change, with the limits named once, and with exactly the same stored values and label text as today.

Cases 4 and 5 of `onClick` adjust `cs.step`, which is how far each move button shifts the overlay. Case 4 does `cs.step += 1`, then `if (cs.step > 20)` sets it back to 20. Case 5 mirrors this with `-= 1` and a floor of 1. Both then store the value through `cs.editor.putInt(...).apply()` and show it with `cs.controls.counterText.setText(cs.step + "")`. The logic is correct. The problem is how it reads. Each case writes the value, checks it, and may write it again, so the reader has to work out that the result is "one more, but at most 20". The bounds 20 and 1 sit as bare literals in two different places, so it is easy to change one and miss the other. The empty-string concatenation is an old shortcut for turning an int into text.

The clearer idiom is a single assignment through `Math.min(cs.step + 1, MAX_STEP)` and `Math.max(cs.step - 1, MIN_STEP)`, with both limits as private static final constants next to the fields. The label text comes from `String.valueOf(cs.step)`. I keep the constants private because nothing outside this class reads them today. The range is probably also relevant wherever `CompassService` loads `step` from preferences, and that still has to be checked. Making them public would widen the class's surface for no present caller. I also considered collapsing cases 4 and 5 into one helper that takes a delta. That would move the preference write and the label update into new code, which is more change than this cleanup needs. The two cases stay separate and read like their neighbours.

The behaviour must not shift in any case. Take `step` at 5. Pressing step-up today gives 6, which is not above 20, so it stays 6. The new line gives min(6, 20) = 6. Take `step` at 20. Today it becomes 21, the check fires, and it ends at 20. The new line gives min(21, 20) = 20. Take a stored value already out of range, say 25, which is possible if preferences hold it. Today, step-up goes to 26 and is clamped to 20, and `Math.min` also yields 20. Step-down from 25 gives 24 in both versions, because neither version clamps from above on the way down. Step-down from 1 gives 0 clamped to 1 today, and max(0, 1) = 1 with the new line. Overflow at `Integer.MAX_VALUE` would wrap in both versions alike, so nothing new is introduced there.

For the label, `String.valueOf(int)` and `int + ""` produce the same decimal text, so the value 6 shows as "6" in both cases. The preference key expressions and the `putInt(...).apply()` calls stay exactly as they are. The stored format and the saved values are unchanged.

A test should drive mode 4 and mode 5 listeners on a service whose `step` starts at 1, 5, 20 and 25. It should check the resulting `step`, the integer passed to `putInt`, and the text set on `counterText`. Those values must match the current results: 2/0→1, 6/4, 20/19 and 20/24.

@@ -8,6 +8,10 @@
 public final class CompassControlListener implements View.OnClickListener {
     public final CompassService service;
     public final int            mode;
+
+    /** Lower and upper bounds for the movement step adjusted by modes 4 and 5. */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 20;
 
     public CompassControlListener(CompassService service, int mode) {
         this.mode    = mode;
@@ -45,23 +49,17 @@
             }
             break;
             case 4: {
-                cs.step += 1;
-                if (cs.step > 20) {
-                    cs.step = 20;
-                }
+                cs.step = Math.min(cs.step + 1, MAX_STEP);
                 cs.editor.putInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{},
                         new byte[]{}), cs.step).apply();
-                cs.controls.counterText.setText(cs.step + "");
+                cs.controls.counterText.setText(String.valueOf(cs.step));
             }
             break;
             case 5: {
-                cs.step -= 1;
-                if (cs.step < 1) {
-                    cs.step = 1;
-                }
+                cs.step = Math.max(cs.step - 1, MIN_STEP);
                 cs.editor.putInt(com.bumptech.glide.StringDecoder.ۦۗۥ(new byte[]{},
                         new byte[]{}), cs.step).apply();
-                cs.controls.counterText.setText(cs.step + "");
+                cs.controls.counterText.setText(String.valueOf(cs.step));
             }
             break;
             case 6: {
